In UserTable, every column of the user table is spelled out twice: once as a name constant and again, with its SQL type, in USER_TABLE_CREATE_SCRIPT. Nothing ties the two together, so someone can add a constant and forget the script, or give the two a different order, and the compiler will not object. Each column's name and type should be stated in a single place, and the create script should follow from that. This is purely a cleanup: the constants must keep their names and values, and the create script must stay exactly the same text, because existing databases depend on that schema.

UserTable does two jobs in its companion object. It gives each column a named constant, such as EMAIL with the value "email", and it builds USER_TABLE_CREATE_SCRIPT, which has to mention each of those columns again together with an SQL type. The constant knows the name but not the type, and the script knows the type but only borrows the name. To learn what ADDRESS_POSTAL_CODE really is, a reader has to look at both places.

The cost shows when the table changes. Suppose a maintainer adds a constant for a nickname column and starts using it as a key when writing rows. If the matching line in the script is forgotten, everything still compiles, and SQLite only complains at run time that the table has no such column. The opposite slip, a script line without a constant, is caught only when the script line refers to a missing constant. The duplication therefore hides exactly the mistake that is easiest to make.

There is also plain repetition inside the script. It holds 23 column lines, and 20 of them end in the bare type TEXT. Only USER_ID, SECURITY_QUESTION_ID and ADDRESS_POSTAL_CODE differ: the first is TEXT PRIMARY KEY NOT NULL and the other two are INTEGER. Those three are the interesting facts about the schema, and at present they are buried among lines that all look alike.

What makes a clean solution possible is that the constants are already declared in the same order as the columns in the script, from USER_ID down to TRANSIT_ACCOUNTS. Declaration order can therefore serve as column order without moving any constant. I want each declaration to carry its type, and I want the script to be assembled from those declarations.

The way I do this is a small private function, column, which takes a name and a type, records the definition in a private list and returns the name. USER_ID becomes column("user_id", "TEXT PRIMARY KEY NOT NULL"), and EMAIL becomes column("email"), because TEXT is the default type. The three exceptional columns are then the only ones that pass a type, so they stand out where they are declared.

I considered keeping the constants as they are and placing a list of name and type pairs next to the script. That would shorten the script, but every column would still have to be named twice, and a forgotten entry in the list would fail just as silently as a forgotten line does today. A helper that merely appends TEXT to several names has the same weakness. Only tying the type to the declaration removes the second mention.

Another route would be an enum or a small column class with a name and a type property. That models the schema nicely, but the constants have to remain plain strings. SqliteUserDao passes UserTable.BIRTH straight to values.getAsString, and UserSqliteContract interpolates UserTable.EMAIL into an SQL string followed by TEXT. Since column returns a String, the inferred type of every constant stays String, and both of those uses compile and receive the same value as before.

The approach depends on initialization order. Kotlin runs property initializers in a companion object from top to bottom, so COLUMN_DEFINITIONS has to be declared ahead of USER_ID, or the first call to column would reach a list that does not exist yet. The script in turn has to come after the last column, which is already the case. I put the reason for the list's position in its KDoc, because somebody tidying the file could otherwise move it down among the other private members.

A mutable list in a companion object deserves some suspicion. Here it is private, and the only code that adds to it is column, which is private too and is called only from the property initializers. These run once, during class initialization, which the JVM performs under a lock. USER_TABLE_CREATE_SCRIPT is itself a val that is computed during the same initialization, so nobody can see a half-filled list through it.

The script text has to match to the character, including whitespace. In the present raw string each column line begins with six spaces and ends with a comma and a line break. Joining the definitions with a comma, a newline and six spaces gives the same sequence between columns. The opening parenthesis stays in front of the first definition, and a comma follows the last one before the UNIQUE line. The separator is an ordinary string literal inside the template expression, so its \n is a real newline even though the surrounding string is raw.

Taking the start of the script as an example, today it reads CREATE TABLE user, then a line with (user_id TEXT PRIMARY KEY NOT NULL, and then a line with username TEXT,. With the new declarations the first two list entries are "user_id TEXT PRIMARY KEY NOT NULL" and "username TEXT", and joining them produces those same lines. For the postal code, the present line yields address_postal_code INTEGER, and column("address_postal_code", "INTEGER") records exactly that string, while the constant itself still evaluates to "address_postal_code".

I leave the odd parts of the schema alone. TRANSIT_ACCOUNTS keeps the value "transit_cards", since that string is the stored column name. The postal code stays INTEGER, and the UNIQUE clause on USER_ID stays as well, although the column is already a primary key, because that clause carries the REPLACE behaviour on conflict. USER_TABLE_NAME names the table and not a column, so it must not go through column, or it would turn up as a definition.

One new consequence needs to be written down. Until now, moving a constant to another position above the script had no effect at all, whereas from here on it reorders the columns in the create script. For anyone who reads rows by position that could matter, so the comment on the companion object now says that the script follows declaration order and that moving a declaration changes the schema. The existing warning that changing a string changes the schema remains true as it stands.

A test should compare USER_TABLE_CREATE_SCRIPT with the complete expected text written out as a literal, because that pins order, types and whitespace at once. It should not build the expected value from the constants, since an error in a name would then appear on both sides and go unnoticed. Checking a few constants directly, such as USER_ID against "user_id" and TRANSIT_ACCOUNTS against "transit_cards", would confirm that column hands back the bare name and not the definition. UserSqliteContract probably repeats part of the same column list in its own SQL, but that is a separate cleanup.

@@ -12,100 +12,118 @@
      * primary key, and UNIQUE ... ON CONFLICT REPLACE makes an insert with an existing id replace
      * that row instead of failing. The drop script uses IF EXISTS, so it does nothing when the
      * table is absent.
+     *
+     * Every column is declared once, together with its type, and the create script lists the
+     * columns in the order of their declarations. Moving a declaration therefore changes the
+     * schema as well.
      */
     companion object {
         /**
+         * Definitions of all the columns, in the order they are declared. This has to stay above
+         * the columns, because each of them adds its definition here when it is initialized.
+         */
+        private val COLUMN_DEFINITIONS = mutableListOf<String>()
+
+        /**
+         * Records the definition of a column for the create script and returns the column name
+         */
+        private fun column(name: String, type: String = "TEXT"): String {
+            COLUMN_DEFINITIONS.add("$name $type")
+            return name
+        }
+
+        /**
          * Id of the user
          */
-        val USER_ID = "user_id"
+        val USER_ID = column("user_id", "TEXT PRIMARY KEY NOT NULL")
         /**
          * Username of the user
          */
-        val USERNAME = "username"
+        val USERNAME = column("username")
         /**
          * email for the user
          */
-        val EMAIL = "email"
+        val EMAIL = column("email")
         /**
          * First name of the user
          */
-        val FIRST_NAME = "first_name"
+        val FIRST_NAME = column("first_name")
         /**
          * Last name of the user
          */
-        val LAST_NAME = "last_name"
+        val LAST_NAME = column("last_name")
         /**
          * Phone number
          */
-        val PHONE = "phone"
+        val PHONE = column("phone")
         /**
          * Id for the security question
          */
-        val SECURITY_QUESTION_ID = "security_question_id"
+        val SECURITY_QUESTION_ID = column("security_question_id", "INTEGER")
         /**
          * Answer for the security question
          */
-        val SECURITY_QUESTION_ANSWER = "security_question_answer"
+        val SECURITY_QUESTION_ANSWER = column("security_question_answer")
         /**
          * Security question in plain text form
          */
-        val SECURITY_QUESTION = "security_question"
+        val SECURITY_QUESTION = column("security_question")
         /**
          * Other details associated with the user
          */
-        val DETAILS = "details"
+        val DETAILS = column("details")
         /**
          * External username associated with the account
          */
-        val EXTERNAL_USERNAME = "external_user_name"
+        val EXTERNAL_USERNAME = column("external_user_name")
         /**
          * External user id associated with the user
          */
-        val EXTERNAL_USER_ID = "external_user_id"
+        val EXTERNAL_USER_ID = column("external_user_id")
         /**
          * External account id associated with the user
          */
-        val EXTERNAL_ACCOUNT_ID = "external_account_id"
+        val EXTERNAL_ACCOUNT_ID = column("external_account_id")
         /**
          * Birthday of the user
          */
-        val BIRTH = "birth"
+        val BIRTH = column("birth")
         /**
          * Thoroughfare for the user address
          */
-        val ADDRESS_THOROUGHFARE = "address_thoroughfare"
+        val ADDRESS_THOROUGHFARE = column("address_thoroughfare")
         /**
          * Premise for the users address
          */
-        val ADDRESS_PREMISE = "address_premise"
+        val ADDRESS_PREMISE = column("address_premise")
         /**
          * Locality for the users address
          */
-        val ADDRESS_LOCALITY = "address_locality"
+        val ADDRESS_LOCALITY = column("address_locality")
         /**
          * Admin area for the users address
          */
-        val ADDRESS_ADMIN_AREA = "address_admin_area"
+        val ADDRESS_ADMIN_AREA = column("address_admin_area")
         /**
          * Postal code for the users address
          */
-        val ADDRESS_POSTAL_CODE = "address_postal_code"
+        val ADDRESS_POSTAL_CODE = column("address_postal_code", "INTEGER")
         /**
          * Country for the users address
          */
-        val ADDRESS_COUNTRY = "address_country"
+        val ADDRESS_COUNTRY = column("address_country")
         /**
          * Reduced fare id
          */
-        val REDUCED_FARE_ID = "reduced_fare_id"
+        val REDUCED_FARE_ID = column("reduced_fare_id")
         /**
          * Date that the reduced fare expires
          */
-        val REDUCED_FARE_EXPIRES_DATE_TIME = "reduced_fare_expires_date_time"
+        val REDUCED_FARE_EXPIRES_DATE_TIME = column("reduced_fare_expires_date_time")
         /**
          * Json blob of all the transit accounts
          */
-        val TRANSIT_ACCOUNTS = "transit_cards"
+        val TRANSIT_ACCOUNTS = column("transit_cards")
         /**
          * Table name
          */
@@ -115,29 +133,7 @@
          */
         val USER_TABLE_CREATE_SCRIPT: String =
             """CREATE TABLE $USER_TABLE_NAME
-      ($USER_ID TEXT PRIMARY KEY NOT NULL,
-      $USERNAME TEXT,
-      $EMAIL TEXT,
-      $FIRST_NAME TEXT,
-      $LAST_NAME TEXT,
-      $PHONE TEXT,
-      $SECURITY_QUESTION_ID INTEGER,
-      $SECURITY_QUESTION_ANSWER TEXT,
-      $SECURITY_QUESTION TEXT,
-      $DETAILS TEXT,
-      $EXTERNAL_USERNAME TEXT,
-      $EXTERNAL_USER_ID TEXT,
-      $EXTERNAL_ACCOUNT_ID TEXT,
-      $BIRTH TEXT,
-      $ADDRESS_THOROUGHFARE TEXT,
-      $ADDRESS_PREMISE TEXT,
-      $ADDRESS_LOCALITY TEXT,
-      $ADDRESS_ADMIN_AREA TEXT,
-      $ADDRESS_POSTAL_CODE INTEGER,
-      $ADDRESS_COUNTRY TEXT,
-      $REDUCED_FARE_ID TEXT,
-      $REDUCED_FARE_EXPIRES_DATE_TIME TEXT,
-      $TRANSIT_ACCOUNTS TEXT,
+      (${COLUMN_DEFINITIONS.joinToString(",\n      ")},
       UNIQUE($USER_ID) on CONFLICT REPLACE)"""
         /**
          * Script to delete user table
